Rows in the program list can show details of a different program after scrolling. When an item has no start time, a missing or unrecognised review status, or is approved with a missing or unrecognised live status, the reused row keeps the earlier item's time, status label or start-now button, which may still be pressable. A null entry keeps everything.

Every row should show only its own item. Missing times and null entries should appear blank. An unknown review status should give an empty label and no button. An approved item without a recognisable live status should show the approval label with a disabled button. Recognised statuses should look as they do today.

The root of this is that bindTo describes a row by side effects. Each branch that recognises a value writes the label, its color, the button's enabled flag and its visibility, and each path that recognises nothing writes none of them. In a recycled list, writing nothing does not mean a neutral row. It means whatever the previous item left in those views.

There are four such gaps. A null menu fails the `menu != null` test and skips all binding. A null start time skips tvTime. A review status that is blank or is not "10", "20" or "30" reaches no case. An approved item, review status "30", whose live status is blank or unknown enters the outer case but sets nothing inside it. The comments beside these branches even say that old values survive, so the behaviour is known but not useful to anyone reading the list.

The button matters most. A wrong time is misleading, but a start-now button left enabled from another program invites an action that this item's status never permitted. The click handling probably reports the row's current position, so such a tap would go out for the new item rather than the old one. I want the button to be decided afresh on every bind.

Take a concrete pair. A row first shows an item with can_continue_use "1", so it has the check_pass label in green and a visible, enabled button. It is then reused for an item with can_continue_use "0" and a null review status. Under the present lines the first test fails, the isNotBlank test fails, and the row still offers the green label and the live button. Under the new lines the status begins as UNKNOWN, nothing replaces it, and the row ends with an empty label and a button that is disabled and GONE.

The second example is an approved item with review status "30" and live status "40", landing on a row that last showed a finished program. Today the inner switch matches nothing, so the row keeps the program_finish label although this item is not known to be finished. With the change the outer case sets PASSED before looking at the live status, the inner switch leaves that alone, and the row shows check_pass in green with a visible button that cannot be pressed.

The smallest repair would be to reset the four properties at the top of bindTo and leave the branches as they are. It would work, but each branch would still repeat the same four calls in varying order, and a future case could again forget one of them. I prefer to have the branches choose a single value and to have one place write the views. A missing assignment then yields a defined status rather than a leftover one.

That value is a small enum, RowStatus, holding the label resource, the color resource, the button visibility and the enabled flag. It sits in the adapter rather than in the view holder, because the holder is a non-static inner class and the Java level this project uses most likely does not allow an enum declared there. It is private, so nothing outside the adapter can start to depend on it.

I keep the nested switches where they are instead of flattening them into a lookup keyed on both codes. The codes really are hierarchical: the live status only means something once the review is approved, and can_use only matters when the live status is "10". The existing shape says that clearly, and the cases become easy to read once each one only names its outcome. The comments that explain the button in each state remain true, and I rewrite the ones that describe values being carried over.

For recognised codes the result has to match what the present branches write. Under review gives the processing label in Black_666666 with the button GONE and disabled. Rejected gives fail_to_pass in Red_F02B2B with a visible, disabled button. Live now and finished both use Black_666666 with a visible, disabled button, under programming and program_finish. Approved with live status "10" is READY when can_use is "1" and PASSED otherwise, which reproduces the present enabled test, and can_continue_use "1" leads to READY as well.

The unknown cases need a decision, since today they have no look of their own. With no recognisable review status I cannot honestly claim any label, so I show none, and I hide the button because there is no basis for offering a start. With an approved review the approval itself is known and only the live state is in doubt, so the approval label is truthful. Keeping the button visible but disabled matches how an approved item that cannot be used already appears. A freshly created row in these cases also stops showing whatever the layout supplies by default.

UNKNOWN needs no text, and I do not want a new string resource just to hold an empty one. Its label resource is therefore 0, and showStatus turns that into an empty string before getString is asked for anything. Passing 0 to getString would fail, so that check is required rather than decorative. The color still has to be a real resource, and Black_666666 serves, since no text is drawn with it.

A null entry now takes an else branch that clears the image, the title and the time, and it also receives the UNKNOWN status because showStatus runs after the branch in every case. I considered hiding the whole row, but the list would still count it as an item, and a hidden view would have to be shown again on the next bind, which is the same class of mistake in another place. A blank row is plain and reversible. For the cover, an empty address already clears the drawable; whether a slow load started for an earlier item can still arrive late depends on the image helper and has to be checked separately.

Callers should need no adjustment. ProgramMenuFragment creates the adapter from an activity and its list, and that construction has no part in how statuses are chosen. What users of the screen will notice is limited to rows that previously showed leftovers or layout defaults: an empty time, a blank null entry, an empty status without a button, or an approval label with a disabled button.

A test should bind one holder twice, because a single bind cannot expose the fault. It should start from a row with an enabled button and a time, then rebind it in turn to a null entry, an item without a start time, an item with a blank review status, one with an unfamiliar review code, and an approved one with a blank or unfamiliar live status. After each, it should check label, color, visibility, enabled flag and time. A further set should pin each recognised combination, including can_use "1" against "0" and null, so that gathering the outcomes in one enum cannot quietly alter them.

@@ -2,8 +2,10 @@
  * Shows the user's program list, each row with cover, title, start time, a review or live status
  * and a start-now button. bindTo shows the approval label with the button enabled when
  * can_continue_use is "1". Otherwise it checks the review status and, for an approved item, the
- * live status. Those values set the status text and color and whether the button is shown and
- * pressable. The row and the button both report to onItemClickListener, and the listener tells
+ * live status. Those values pick one RowStatus, which sets the status text and color and whether
+ * the button is shown and pressable. Every bind sets every view, so a reused row shows nothing
+ * of the item it held before.
+ * The row and the button both report to onItemClickListener, and the listener tells
  * them apart by the view it receives.
  */
 package com.obsalia.adapter.program;
@@ -26,6 +28,42 @@
 import java.util.List;
 
 public class ProgramMenuAdapter extends RefreshRecyclerViewAdapter<ProgramMenuAdapter.ProgramMenuViewHolder>{
+    /**
+     * Everything a row shows for its status: the label, the label color and the state of the
+     * start-now button.
+     */
+    private enum RowStatus {
+        //审核通过，可立即直播
+        READY(R.string.check_pass, R.color.Green_00A653, View.VISIBLE, true),
+        //审核通过，不可立即直播
+        PASSED(R.string.check_pass, R.color.Green_00A653, View.VISIBLE, false),
+        //审核中
+        CHECKING(R.string.processing, R.color.Black_666666, View.GONE, false),
+        //审核失败
+        REJECTED(R.string.fail_to_pass, R.color.Red_F02B2B, View.VISIBLE, false),
+        //正在直播
+        LIVE(R.string.programming, R.color.Black_666666, View.VISIBLE, false),
+        //已结束
+        FINISHED(R.string.program_finish, R.color.Black_666666, View.VISIBLE, false),
+        //状态未知
+        UNKNOWN(0, R.color.Black_666666, View.GONE, false);
+
+        /**
+         * String resource of the label, or 0 for an empty label.
+         */
+        final int labelRes;
+        final int colorRes;
+        final int buttonVisibility;
+        final boolean buttonEnabled;
+
+        RowStatus(int labelRes, int colorRes, int buttonVisibility, boolean buttonEnabled) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.buttonVisibility = buttonVisibility;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
+
     /**
      * Kept as the caller's list, not copied, and read by both getItemCount and bindTo.
      */
@@ -96,7 +134,9 @@
 
         //初始化控件数据
         public void bindTo() {
-            // A null entry skips binding entirely, so a reused row keeps its old values.
+            // Each bind starts from an unknown status, so an item that matches no case below does
+            // not take over the status of the item this row showed before.
+            RowStatus status = RowStatus.UNKNOWN;
             BaseProgramMenu menu = mList.get(getLayoutPosition());
             if (menu != null) {
                 if (StrUtil.isNotBlank(menu.getLvl_live_cover_img())) {
@@ -105,76 +145,54 @@
                     imageView.setImageDrawable(null);
                 }
                 tvTitle.setText(menu.getLvl_live_title());
-                // With no start time, tvTime is not touched and a reused row keeps the previous
-                // time.
+                // With no start time, tvTime is emptied so a reused row drops the previous time.
                 if (menu.getLvl_live_start_time() != null) {
                     tvTime.setText(DateUtil.formatLong2Tate(menu.getLvl_live_start_time(), "yyyy-MM-dd HH:mm"));
+                } else {
+                    tvTime.setText("");
                 }
 
                 //可继续使用
                 if ("1".equals(menu.getCan_continue_use())) {
-                    tvCheckStatus.setText(mContext.getString(R.string.check_pass));
-                    tvCheckStatus.setTextColor(ContextCompat.getColor(mContext, R.color.Green_00A653));
-                    btnProgramNow.setEnabled(true);
-                    btnProgramNow.setVisibility(View.VISIBLE);
+                    status = RowStatus.READY;
                 } else {
-                    // A blank review status, or a value other than "10", "20" or "30", changes
-                    // nothing. The status text, its color and the button then keep the state of
-                    // the last bind.
+                    // A blank review status, or a value other than "10", "20" or "30", leaves the
+                    // status unknown: an empty label and no button.
                     if (StrUtil.isNotBlank(menu.getLvl_live_check_status())) {
                         //审核状态：10 审核中，20 审核失败，30 审核成功
                         switch (menu.getLvl_live_check_status()){
                             // Under review: the button is hidden as well as disabled.
                             case "10":
-                                btnProgramNow.setEnabled(false);
-                                btnProgramNow.setVisibility(View.GONE);
-
-                                tvCheckStatus.setText(mContext.getString(R.string.processing));
-                                tvCheckStatus.setTextColor(ContextCompat.getColor(mContext, R.color.Black_666666));
+                                status = RowStatus.CHECKING;
                                 break;
                             case "20":
                                 // Rejected: the button stays visible but cannot be pressed.
-                                btnProgramNow.setEnabled(false);
-                                btnProgramNow.setVisibility(View.VISIBLE);
-
-                                tvCheckStatus.setText(mContext.getString(R.string.fail_to_pass));
-                                tvCheckStatus.setTextColor(ContextCompat.getColor(mContext, R.color.Red_F02B2B));
+                                status = RowStatus.REJECTED;
                                 break;
                             // Approved: what shows next depends on the live status. A blank or
-                            // unknown live status leaves the status text and button unchanged.
+                            // unknown live status gives the approval label with a disabled button.
                             case "30":
+                                status = RowStatus.PASSED;
                                 if (StrUtil.isNotBlank(menu.getLvl_live_status())) {
                                     //直播状态：10 已通过，20 正在直播，30 已结束
                                     switch (menu.getLvl_live_status()) {
                                         // For example, can_use "0" or null gives a visible but
                                         // disabled button with the approval label.
                                         case "10":
-                                            tvCheckStatus.setText(mContext.getString(R.string.check_pass));
-                                            tvCheckStatus.setTextColor(ContextCompat.getColor(mContext, R.color.Green_00A653));
-
                                             // Starting is offered only when can_use is "1".
                                             // Otherwise the button stays visible but cannot be
                                             // pressed.
-                                            btnProgramNow.setEnabled("1".equals(menu.getCan_use()));
-                                            btnProgramNow.setVisibility(View.VISIBLE);
+                                            status = "1".equals(menu.getCan_use()) ? RowStatus.READY : RowStatus.PASSED;
                                             break;
                                         // Live now: the button stays visible but cannot be
                                         // pressed.
                                         case "20":
-                                            btnProgramNow.setEnabled(false);
-
-                                            tvCheckStatus.setText(mContext.getString(R.string.programming));
-                                            btnProgramNow.setVisibility(View.VISIBLE);
-                                            tvCheckStatus.setTextColor(ContextCompat.getColor(mContext, R.color.Black_666666));
+                                            status = RowStatus.LIVE;
                                             break;
                                         case "30":
                                             // Finished: the button stays visible but cannot be
                                             // pressed.
-                                            btnProgramNow.setEnabled(false);
-                                            btnProgramNow.setVisibility(View.VISIBLE);
-
-                                            tvCheckStatus.setText(mContext.getString(R.string.program_finish));
-                                            tvCheckStatus.setTextColor(ContextCompat.getColor(mContext, R.color.Black_666666));
+                                            status = RowStatus.FINISHED;
                                             break;
                                     }
 
@@ -185,7 +203,22 @@
                         }
                     }
                 }
+            } else {
+                // A null entry has nothing to show, so the row is blanked.
+                imageView.setImageDrawable(null);
+                tvTitle.setText("");
+                tvTime.setText("");
             }
+            showStatus(status);
+        }
+
+        //显示审核状态和立即直播按钮
+        private void showStatus(RowStatus status) {
+            // The only place that writes these two views, and it always writes all of their state.
+            tvCheckStatus.setText(status.labelRes == 0 ? "" : mContext.getString(status.labelRes));
+            tvCheckStatus.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
+            btnProgramNow.setEnabled(status.buttonEnabled);
+            btnProgramNow.setVisibility(status.buttonVisibility);
         }
     }
 }
